Writing to a file empties it before the new bytes go in. If storage runs out or the process dies during the write, the previous content is already gone and the file is left empty or cut short. For saved JSON such as a chat history, one failed save can lose everything.

Callers should be able to ask for an all-or-nothing write: afterwards the file holds either the complete new content or exactly what it held before. Callers that do not ask keep today's behaviour. Clearing a file must also remove anything an interrupted write of this kind left on disk.

`writeToFile` opens its target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and then calls `write(data)` on the stream. Opening in `MODE_PRIVATE` truncates an existing file, which is the same effect `clearFile` relies on when it writes zero bytes. So the old content is destroyed before the first new byte is stored, and the function depends on the write succeeding.

When the write fails with an `IOException`, the catch block sets `wasWritten` to false and prints the stack trace. The caller learns that the save failed, but that news comes too late, because nothing can bring the previous content back. When the process is killed between the open and the end of the write, there is not even a return value, only a damaged file at the next start.

This matters because `ChatRepositoryImpl` keeps JSON through this object: it reads the text with `readFile` and saves with `writeToFile`. Truncated JSON generally does not parse at all, so a partial save probably costs the whole document and not just the last message. How the repository reacts to unparseable text still has to be checked, but the file layer should be able to avoid producing it.

Take a file that holds `{"messages":["hi"]}`, which is 19 bytes, and a save of 5000 bytes on a device with room for only part of them. Under the present lines the open cuts the file to zero bytes, the write stores what fits and throws, and the function returns false. The file now holds a fragment of the new document at best, and the 19 old bytes are lost.

The usual remedy is to write the new bytes to a second file in the same directory and rename it over the target once it is complete. On the file systems behind Android's private storage, a rename within one directory replaces the target in a single step. With the same 5000-byte save, the working copy is what runs out of room. The copy is deleted, the function still returns false, and the target still holds its 19 bytes.

I considered keeping a backup of the old content and restoring it after a failure. That handles an exception but not a killed process, because the restore code never runs. The read side would then have to recognise a damaged file and choose between two versions. With a rename, the file under the real name is always a complete one, so reading needs no new logic.

I make this an `atomic` parameter on `writeToFile` that defaults to false, not a new behaviour for everyone. The safe path costs a sync to disk and briefly needs space for both versions, and a caller that writes disposable data should not pay for that unasked. Existing three-argument calls compile as before and take the same open-and-write path. `@JvmOverloads` keeps the three-argument form available to any Java caller, since Java does not understand Kotlin default values.

The branch sits inside the existing `try`, and the helper `replaceFile` throws `IOException` instead of returning a flag of its own. That way both paths share one catch block, one stack trace and one meaning of the result. `renameTo` does not fit this by itself, because it reports failure by returning false. The helper turns that false into an `IOException` that names both files, so a failed rename is printed like any other failure.

Before the rename, the helper calls `fd.sync()` on the stream. Closing a stream only hands the bytes to the kernel, and the rename could reach the disk before they do. A power loss in that window could leave an empty or partial file under the real name, which is exactly what the option promises to prevent. A sync that fails throws a subclass of `IOException`, so it follows the same path as a failed write.

The working copy takes the target's name plus a fixed suffix, `.atomic-write`. A fixed name means that a copy abandoned by a killed process is simply truncated and reused by the next atomic write, so leftovers cannot pile up. The price is that two threads saving the same file would share one working copy and could mix their bytes. I therefore mark the helper `@Synchronized`, which lets atomic writes run one after the other. They are short and probably rare enough that a single lock for all file names is acceptable.

Cleanup belongs in a `finally` block guarded by `wasReplaced`. After a successful rename there is no working copy any more, so there is nothing to delete. After any failure the incomplete copy is removed, which also gives back the space it took on a device that may just have run full. If the open itself fails, `deleteFile` merely returns false for a name that does not exist.

A killed process skips the `finally`, and that is why `clearFile` has to change too. Suppose `chat.json` is being replaced when the process dies, so `chat.json.atomic-write` stays on disk with some of the conversation in it. If `clearFile` only emptied `chat.json`, the user's text would survive next to it. It now deletes the working copy first and then empties the file as it does today. Its return value still reports only whether the file itself could be emptied. It keeps the plain write, since there is no old content worth protecting when the aim is to destroy it.

A few limits are worth knowing. The suffix adds 13 characters, so a file name already close to the file system's length limit can fail in atomic mode where a plain write succeeds; the result is false and the old file is untouched. A file whose real name is another file's name plus the suffix would be overwritten or deleted, but the suffix is unusual enough that I accept this. Someone who opened the file before the rename goes on reading the old version in full, which is better than seeing it shrink underneath them.

Tests should pin down the outcomes, not the mechanism. An atomic write to a new name and one over longer existing content should both leave exactly the given bytes and no working copy. A failure should return false and leave the old bytes in place; making the target name a non-empty directory is a simple way to force the rename to fail and check that the copy is gone. An abandoned working copy created by hand should disappear both after an atomic write and after `clearFile`. Finally, a three-argument call should still replace the content as it does now.

@@ -10,6 +10,12 @@
  * A set of commonly used utility functions for interacting with files
  */
 object FileUtils {
+
+    /**
+     * Appended to the name of a file to form the name of its working copy, which
+     * an atomic write fills before moving it over the file
+     */
+    private const val WORKING_COPY_SUFFIX = ".atomic-write"
 
     /**
      * Outputs an MD5 fingerprint of the supplied string
@@ -113,13 +119,19 @@
     }
 
     /**
-     * Writes an empty array into a file, essentially emptying it
+     * Writes an empty array into a file, essentially emptying it. A working copy
+     * that an interrupted atomic write to the same file left behind is deleted
+     * as well, so that none of the content stays on disk.
      *
      * @param context The context of the calling class
      * @param filename The name of the file to clear
      * @return True if able to write to the file, or false otherwise
      */
     fun clearFile(context: Context, filename: String): Boolean {
+        // Usually there is no working copy, in which case deleteFile does nothing but return
+        // false. One exists only if the process died in the middle of an atomic write.
+        context.deleteFile(workingCopyName(filename))
+
         // Writing zero bytes in MODE_PRIVATE truncates the file but leaves it in place.
         return writeToFile(context, filename, ByteArray(0))
     }
@@ -128,20 +140,37 @@
      * Writes bytes to a given file. This function will replace any existing
      * content of the given file, if any.
      *
+     * By default the file is emptied before the bytes are written, so a write
+     * that fails halfway loses the previous content. An atomic write leaves the
+     * file with either all of the new bytes or its previous content. It is
+     * slower, and needs room for both versions while it runs.
+     *
      * @param context The context of the calling class
      * @param filename The name of the file to write to
      * @param data The bytes to write to the file
+     * @param atomic True to keep the previous content of the file unless all of
+     * the new bytes could be written
      * @return True if the bytes were written into a file that exists or was created,
      * or false otherwise
      */
-    fun writeToFile(context: Context, filename: String, data: ByteArray): Boolean {
+    @JvmOverloads
+    fun writeToFile(
+        context: Context,
+        filename: String,
+        data: ByteArray,
+        atomic: Boolean = false
+    ): Boolean {
         // Stays true unless an IOException is thrown.
         var wasWritten = true
 
         try {
-            // Write to the given file
-            val output = context.openFileOutput(filename, Context.MODE_PRIVATE)
-            output.use { it.write(data) }
+            if (atomic) {
+                replaceFile(context, filename, data)
+            } else {
+                // Write to the given file
+                val output = context.openFileOutput(filename, Context.MODE_PRIVATE)
+                output.use { it.write(data) }
+            }
         } catch (e: IOException) {
             wasWritten = false
             e.printStackTrace()
@@ -149,4 +178,54 @@
 
         return wasWritten
     }
+
+    /**
+     * Writes bytes to a working copy and, once it is complete, moves it over the
+     * given file. The file itself is not touched before that move.
+     *
+     * Synchronized because two writes to the same file share one working copy.
+     *
+     * @param context The context of the calling class
+     * @param filename The name of the file to replace
+     * @param data The bytes the file should hold afterwards
+     * @throws IOException If the working copy could not be written or moved
+     */
+    @Synchronized
+    private fun replaceFile(context: Context, filename: String, data: ByteArray) {
+        val copyName = workingCopyName(filename)
+        var wasReplaced = false
+
+        try {
+            // MODE_PRIVATE also truncates a working copy left over from an interrupted write.
+            val output = context.openFileOutput(copyName, Context.MODE_PRIVATE)
+            output.use {
+                it.write(data)
+                // Forces the bytes to disk before the move. Otherwise a power loss could leave
+                // an incomplete file under the real name.
+                it.fd.sync()
+            }
+
+            // renameTo reports failure through its result only.
+            val copy = context.getFileStreamPath(copyName)
+            if (!copy.renameTo(context.getFileStreamPath(filename))) {
+                throw IOException("Could not move $copyName to $filename")
+            }
+            wasReplaced = true
+        } finally {
+            // An incomplete working copy is of no use and only takes up space.
+            if (!wasReplaced) {
+                context.deleteFile(copyName)
+            }
+        }
+    }
+
+    /**
+     * Gives the name of the working copy used by atomic writes to a file
+     *
+     * @param filename The name of the file to be written
+     * @return The name of its working copy, in the same directory
+     */
+    private fun workingCopyName(filename: String): String {
+        return filename + WORKING_COPY_SUFFIX
+    }
 }
